Switching cloud sync off or restarting it does not wait for the old sync work to stop. The old jobs are only asked to cancel, so one that is still winding down can overlap with the newly started set, or touch shared sync state after the status already says disabled. When sync is switched on again while it is already on, a media job that is still recorded is not stopped at all.

Handling an on or off value should first bring all earlier sync work, media included, to a real end. An on or off value that has begun to be handled must still be carried through, even if the collection is cancelled meanwhile.

Kind 8 receives a Boolean and turns the sync of a `CloudSyncManager` on or off. It reads `sync.scope`, calls `cancel()` on it if it is not null, and then goes straight on: for true it builds a new `CoroutineScope` on `Dispatchers.IO` and stores it, and for false it clears the scope, cancels the media job and sets the status to `SyncDisabled`. The comment there promises that emitting true twice never leaves two sets of sync collectors running.

That promise does not hold, because `cancel()` on a scope is only a request. A coroutine on `Dispatchers.IO` keeps running until it reaches a suspension point or checks for cancellation, and its `finally` blocks run after that. Nothing in this branch waits for that moment, so for a short time the old jobs and the next step overlap.

The second cause is that the two branches tear down different things. The media job in `mediaSync.job` is cancelled only under `else`. On a repeated true, only the scope is cancelled before the new one is created. If the recorded media job is not a child of that scope, the scope's cancellation does not reach it. Whether it is a child depends on `syncMedia`, so I do not want this branch to rely on it.

Take true followed by true, with scope S1 and a separate media job M1 in place. Today S1 is asked to cancel, S2 is created and stored at once, and the common teardown never touches M1. With the new code, S1 and M1 are both cancelled and awaited, `sync.scope` and `mediaSync.job` become null, and only then is S2 created. Now take true followed by false while a job in S1 is in the middle of a step that does not suspend. Today `x.value = status` can run before that step finishes, so if the job then writes the status, which such a job probably does, the disabled status is overwritten. With the new code the assignment happens only after S1 has completed, so that job can no longer write over it.

I put the teardown in one private suspending function, `stopRunningSync`, and call it before the `if (v)`. Both branches need exactly the same guarantee, and two separate teardown sequences are how the media job came to be forgotten in one of them. The `else` branch then keeps only what is specific to being off: the status and the named background works. Adding a `join()` after the existing `cancel()` would be smaller, but it would leave the media job out of the restart case.

The order inside the function matters. I cancel the scope's job and the media job first, so that both wind down at the same time instead of one after the other. Then I join the scope's job. After that I read `mediaSync.job` again, because a coroutine from the old scope may have stored a new job there while it was ending. The second read catches that one, and `cancelAndJoin()` is harmless if the job has already finished.

Waiting introduces a suspension point where the branch had none, and that brings a new risk. If the collecting coroutine were cancelled during the join, an off value could stop halfway, with the jobs ended but the status never set. Today that cannot happen at this point, because a plain `cancel()` does not suspend. I therefore run the teardown in `withContext(NonCancellable)`. That context does not change the dispatcher, so the call does not throw on cancellation when it returns either, and the rest of the branch still runs.

The price is that `emit` for kind 8 now takes as long as the old jobs need to stop. If one of them sits in a blocking call, the disabled status appears later than it does today. I considered a timeout, but after it expired the overlap would be back, so I prefer the honest delay and state it in the KDoc of `emit`. The wait suspends and does not block the thread. It could only deadlock if this collector itself ran inside `sync.scope` or the media job. For the scope that is unlikely, since the present `cancel()` would already end such a collector, but where the collection is launched still has to be checked.

When nothing is running, `sync.scope` and `mediaSync.job` are both null, each safe call is skipped, and the function returns without suspending. A first true or a repeated false therefore behaves as it does now. The import of the scope's `cancel` extension is no longer needed, because the function cancels through `Job`.

A test should start sync with a job that holds on in a `NonCancellable` block, emit false, and assert that the status is not `SyncDisabled` until that block is released. A second test should emit true twice with an independent job in `mediaSync.job` and assert that it has completed before the new scope is stored. A third should cancel the collector during the wait and check that the disabled status is still set.

@@ -20,13 +20,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import androidx.compose.runtime.MutableState
 import dev.chrisbanes.haze.HazeSourceNode
@@ -42,6 +45,9 @@
     /**
      * Each kind expects its own owner type and value type; a mismatched pair fails with
      * ClassCastException at the cast.
+     *
+     * Kind 8 suspends until the sync jobs started for an earlier value have ended, so it can take
+     * as long as those jobs need to stop.
      */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -130,10 +136,9 @@
                 val v = value as Boolean
                 val sync = owner as CloudSyncManager
 
-                val h = sync.scope
-                // Any earlier scope is cancelled first, so emitting true twice never leaves two
-                // sets of sync collectors running.
-                if (h != null) h.cancel()
+                // Any earlier sync work has ended before anything else happens, so emitting true
+                // twice never leaves two sets of sync collectors or two media jobs running.
+                stopRunningSync(sync)
                 if (v) {
                     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
                     sync.scope = scope
@@ -150,13 +155,9 @@
                     scope.launch { sync.observeLocalChanges() }
                     scope.launch { sync.observeRemoteChanges() }
                 } else {
-                    // Turning sync off clears the scope, stops the media job, marks the status as
-                    // disabled and cancels all three named background works.
-                    sync.scope = null
-                    val mediaSync = sync.mediaSync
-                    val job = mediaSync.job
-                    if (job != null) job.cancel()
-                    mediaSync.job = null
+                    // The scope and the media job are already gone here. Turning sync off also
+                    // marks the status as disabled and cancels all three named background works;
+                    // no job of the old scope is left that could undo either.
                     val x = sync.repository.syncStatus
                     val status = SyncDisabled()
                     x.value = status
@@ -320,6 +321,28 @@
                     i.moveTo(v)
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the sync scope and the media job of [sync], waits until both have ended and then
+     * clears them. Does nothing when neither is present.
+     */
+    private suspend fun stopRunningSync(sync: CloudSyncManager) {
+        // The wait must not be cut short: if the collection is cancelled meanwhile, the on or off
+        // value being handled still has to be carried through.
+        withContext(NonCancellable) {
+            val mediaSync = sync.mediaSync
+            val scopeJob = sync.scope?.coroutineContext?.job
+            // Both are cancelled before the first wait, so they wind down at the same time.
+            scopeJob?.cancel()
+            mediaSync.job?.cancel()
+            scopeJob?.join()
+            // Read again, because a coroutine of the old scope may have stored another media job
+            // while it was ending.
+            mediaSync.job?.cancelAndJoin()
+            mediaSync.job = null
+            sync.scope = null
         }
     }
 
